A seek swipe always scales with the whole video, so on a long recording even a short drag jumps by minutes and precise seeking is impractical. Let the code that creates the gesture listener optionally limit how many seconds a full swipe covers. Without a limit, seeking must behave as it does today.

While a seek is being dragged, the listener computes `deltaTime` as `delta * duration`, and the end of the gesture repeats the same product before it commits the new time. The step is therefore proportional to the length of the video. With a duration of 7200 seconds, a start of 600 and a delta of 0.25, `deltaTime` is 1800 and the video lands at 2400. A delta of 0.01 already moves it by 72 seconds, so fine positioning in a long video is hard.

I want the limit to be a constructor parameter, `maxSeekSeconds`, because a suitable range is a choice for whoever builds the player. A fixed constant would change seeking for every existing player. The default is `Float.POSITIVE_INFINITY`, so `min(duration, maxSeekSeconds)` yields the duration itself. `VideoPlayerView` constructs the listener with only itself as the argument, and that call keeps compiling and gets the same seek distances. Limiting the finished `deltaTime` instead would be worse: the first part of the drag would stay just as coarse, and the rest would do nothing.

With a limit of 120, the example above gives a `deltaTime` of 30 and a target of 630. A 60 second video under the same limit still moves by 30 for a delta of 0.5, because the shorter duration wins. If the duration has not arrived during a drag, it falls back to 0 and the delta stays 0, as it does now. The cap of 0.25 below the end still applies afterwards. A zero or negative limit would freeze or reverse seeking, so the constructor rejects it with `require`.

Both the drag and the commit have to use the same scaling, otherwise the video would jump on release. I therefore put the calculation in one private helper that both branches call. The comment about the delta being a fraction of the duration also needs to mention the limit. Tests should pin down the default result, a limit shorter than the duration, a limit longer than it, and that the last drag position and the committed position agree for the same delta.

@@ -15,7 +15,20 @@
 import app.player.ui.PlayerOverlayView.IndicatorType
 import kotlin.math.min
 
-class VideoGestureListener(val controller: VideoPlayerView) : SwipeGestureListener {
+class VideoGestureListener(
+    val controller: VideoPlayerView,
+    // The most seconds a seek delta of 1 can cover. Unlimited by default, so that the delta then
+    // spans the whole duration.
+    private val maxSeekSeconds: Float = Float.POSITIVE_INFINITY
+) : SwipeGestureListener {
+    init {
+        require(maxSeekSeconds > 0f) { "maxSeekSeconds must be positive" }
+    }
+
+    // Used both during the drag and at its end, so the committed seek matches the dragged one.
+    private fun seekDeltaTime(delta: Float, duration: Float): Float =
+        delta * min(duration, maxSeekSeconds)
+
     override fun onGestureChanged(type: SwipeGestureType, delta: Float) {
         when (type) {
             SwipeGestureType.Brightness -> {
@@ -41,10 +54,11 @@
             }
 
             SwipeGestureType.TimePosition -> {
-                // The delta is a fraction of the duration: start 30, duration 120 and delta 0.5
-                // give 90. The result is capped 0.25 below the end.
+                // The delta is a fraction of the duration, or of maxSeekSeconds if that is less:
+                // start 30, duration 120 and delta 0.5 give 90, or 60 with a limit of 60. The
+                // result is capped 0.25 below the end.
                 val duration = controller.duration ?: 0f
-                val deltaTime = delta * duration
+                val deltaTime = seekDeltaTime(delta, duration)
                 val currentTime = controller.startTime ?: 0f
                 val newTime = min(currentTime + deltaTime, duration - 0.25f)
                 controller.videoControllerOf().setCurrentTime(newTime)
@@ -61,7 +75,7 @@
         // Only seeks whose start time and duration have both arrived are committed, using the end
         // delta with the same cap as during the drag.
         if (type == SwipeGestureType.TimePosition && controller.startTime != null && controller.duration != null) {
-            val deltaTime = delta * (controller.duration ?: 0f)
+            val deltaTime = seekDeltaTime(delta, controller.duration ?: 0f)
             val currentTime = controller.startTime ?: 0f
             val newTime = min(currentTime + deltaTime, (controller.duration ?: 0f) - 0.25f)
             controller.videoControllerOf().setCurrentTime(newTime)
